With caching on, a GET request returns the stored copy for as long as one exists, so a user who asks for fresh data keeps seeing the old answer. Switching caching off reaches the network, but applies none of the cache settings.

Let a caller ask for a refresh of a cached request. The network is tried first and a good answer replaces the stored copy. If the network fails, a usable stored copy is returned as a success, with core 200 and a message that callers can recognise. Existing calls must behave as they do today.

The function has one switch for caching, isUseCache, and when it is true the cache mode is always CacheMode.IF_NONE_CACHE_REQUEST. In that mode OkGo returns the copy stored under the cache key if there is one, and it goes to the network only when there is none. That suits a screen that opens and wants data quickly. It does not suit a user who pulls to refresh, because the caller has no way to say that the stored copy is no longer good enough.

The only workaround that the signature offers is to pass isUseCache = false. The block that sets the cache mode and the cache key is then skipped, so the request probably runs under OkGo's default of no caching. The caller gets a fresh body once, but nothing puts that body under the cache key. The next cached call then returns the old copy again, and the screen appears to go backwards in time.

OkGo already has a mode that fits the need, CacheMode.REQUEST_FAILED_READ_CACHE. It sends the request first, saves a successful answer, and reads the stored copy only if the request fails. I prefer it to deleting the cache entry before the request. A delete would need the effective key even when cacheKey is null, and it would lose the old data exactly when the network turns out to be down.

I also consider exposing a CacheMode parameter directly. That is more flexible, but it makes every caller learn OkGo's modes, and some of them make little sense here. FIRST_CACHE_THEN_REQUEST, for example, is meant to deliver two results, while this function resumes its continuation with a single Response. A Boolean named forceRefresh says what the caller wants and leaves the choice of mode inside the function.

The parameter goes last and defaults to false, so calls that pass the present arguments by position or by name still compile. With the default, the cache mode is still IF_NONE_CACHE_REQUEST. I combine the flag with isUseCache in one local value, refreshCache, because a refresh means nothing when the caller has switched caching off. That value also keeps the result handling from treating a copy as a refresh fallback when OkGo's global settings, rather than this function, produced it.

The fallback needs care in the result. When OkGo falls back to the stored copy, its Response counts as successful, so the code takes the isSuccessful branch and builds Response(body(), null). Without further work, the caller could not tell a completed refresh from a failed one that was rescued by old data. A screen might then tell the user that everything is up to date when it is not.

The code in that branch currently asks HttpErrorUtil.getErrorInfo for core and msg whenever ClassChecker finds the class. For a rescued refresh that is the wrong source, because the raw response that OkGo attaches can belong to the failed request, for instance one answered with HTTP 500. HttpErrorUtil might then report an error code beside a perfectly usable body. So I check isFromCache first, and for a rescued refresh I set core to 200 and msg to a fixed text. Both are set even when HttpErrorUtil is absent, since they no longer depend on it. The text is a public constant, so a caller can compare against it instead of copying the string.

Take a stored body "A" under the key "wuxing" while the server now answers "B". Today a call with isUseCache = true returns "A", and it does so again on every call while that copy is valid. With forceRefresh = true the call returns "B", core and msg come from HttpErrorUtil as for any other success, and OkGo stores "B" under the key. A later call without the flag then returns "B" from the cache.

Now take the same stored "A" with the network down. A call with forceRefresh = true returns body "A" with a null error, core 200 and the msg "刷新失败，已返回缓存数据". If nothing usable is stored, OkGo has nothing to fall back to. The result then goes through the failure branch exactly as a failed request does now, with a null body, the exception, and HttpErrorUtil's values when that class is present. An expired copy should count as unusable, since OkGo probably checks the cache time before it hands the entry to the policy.

The comments have to follow the behaviour. The file header says that core and msg are filled from HttpErrorUtil, which is no longer true of a rescued refresh, and the comment above the cache mode describes only the one fixed mode. The KDoc should state that forceRefresh has no effect without isUseCache, and how a caller recognises old data. The failure comment should say when a forced refresh ends up there.

A test should pin down four cases with a local server and a stored copy. A default call must return the stored body without any request. A forced refresh must return the new body, and a following default call must return that same new body. A forced refresh against a failing server must return the stored body with core 200 and the constant as msg. A forced refresh with an empty cache and a failing server must return a null body and the exception. It is also worth checking that forceRefresh = true with isUseCache = false gives the same result as isUseCache = false alone.

@@ -1,9 +1,12 @@
 /*
  * Runs one GET request through OkGo and suspends the caller until a Response is ready. Optional
- * params and headers are attached first. Cache settings apply only when isUseCache is true. The
- * supplied converter turns the body into T. A successful call yields a Response holding the body,
- * and a failed one a Response holding the exception. When ClassChecker reports HttpErrorUtil
- * present, core and msg are filled from it. Anything thrown while executing is caught and returned
+ * params and headers are attached first. Cache settings apply only when isUseCache is true. With
+ * forceRefresh set as well, the network is asked first and a stored copy is used only if that
+ * fails. The supplied converter turns the body into T. A successful call yields a Response holding
+ * the body, and a failed one a Response holding the exception. A stored copy that stands in for a
+ * failed refresh gets core 200 and MSG_REFRESH_FROM_CACHE as msg. In every other case core and msg
+ * are filled from HttpErrorUtil when ClassChecker reports it present.
+ * Anything thrown while executing is caught and returned
  * as a Response carrying that error, not rethrown.
  */
 package oms.mmc.fortunetelling.baselibrary.http
@@ -21,7 +24,19 @@
 import app.context.ClassChecker
 
 /**
+ * 强制刷新失败、改用缓存数据时 Response 的 msg，调用方可据此判断数据不是最新的
+ */
+const val MSG_REFRESH_FROM_CACHE = "刷新失败，已返回缓存数据"
+
+/**
  * GET 请求，可选缓存，结果包装为 Response
+ *
+ * @param isUseCache 是否使用缓存，为 false 时 cacheKey、cacheTime、forceRefresh 均不生效
+ * @param cacheKey 缓存的 key，为 null 时使用 OkGo 的默认 key
+ * @param cacheTime 缓存有效时长，单位毫秒
+ * @param forceRefresh 是否强制刷新：先请求网络，成功后更新缓存；
+ * 请求失败但有可用缓存时返回缓存数据，此时 core 为 200，msg 为 [MSG_REFRESH_FROM_CACHE]；
+ * 没有可用缓存时按普通失败返回
  */
 suspend fun <T> requestToolWuXingHttp(
     url: String,
@@ -30,8 +45,11 @@
     isUseCache: Boolean,
     cacheKey: String?,
     cacheTime: Long?,
-    converter: ResponseConverter<T>
+    converter: ResponseConverter<T>,
+    forceRefresh: Boolean = false
 ): Response<T> {
+    // A refresh only has a meaning for a cached request, so forceRefresh alone does nothing.
+    val refreshCache = isUseCache && forceRefresh
     val requestGet = HttpRequests.get<T>(url)
     return suspendCancellableCoroutine<Response<T>> { continuation ->
         params?.let {
@@ -42,9 +60,17 @@
         }
         requestGet.apply {
             if (isUseCache) {
-                // With this mode OkGo serves a copy stored under the cache key if one exists, and
-                // only otherwise goes to the network.
-                cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                // Normally OkGo serves a copy stored under the cache key if one exists, and only
+                // otherwise goes to the network. A refresh turns this round: the network comes
+                // first, a good answer replaces the stored copy, and the stored copy is read only
+                // when the request fails.
+                cacheMode(
+                    if (refreshCache) {
+                        CacheMode.REQUEST_FAILED_READ_CACHE
+                    } else {
+                        CacheMode.IF_NONE_CACHE_REQUEST
+                    }
+                )
                 cacheKey?.let {
                     cacheKey(it)
                 }
@@ -64,7 +90,13 @@
                     // 成功
                     if (isSuccessful) {
                         val response = Response(body(), null)
-                        if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+                        if (refreshCache && isFromCache) {
+                            // The refresh failed and OkGo fell back to the stored copy. The raw
+                            // response may belong to the failed request, so HttpErrorUtil is not
+                            // asked about it.
+                            response.core = 200
+                            response.msg = MSG_REFRESH_FROM_CACHE
+                        } else if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
                             val errorInfo = HttpErrorUtil.getErrorInfo(this)
                             if (!isSuccessful) {
                                 response.core = errorInfo.code
@@ -83,7 +115,8 @@
                             val errorInfo = HttpErrorUtil.getErrorInfo(this)
                             if (!isSuccessful) {
                                 // On failure the body stays null, and core and msg take
-                                // HttpErrorUtil's values as they are.
+                                // HttpErrorUtil's values as they are. A failed refresh gets here
+                                // only when there is no usable stored copy.
                                 response.core = errorInfo.code
                                 response.msg = errorInfo.msg
                             } else {
